The empty-state view can only show an image and a line of text. Several screens switch that text to "异常错误" when loading fails, but the user has no way to recover from there: nothing on the view can be tapped to try again, and each screen would have to build its own button around it. I'd like the empty view to optionally show a tappable action line under the title, such as a reload prompt, with the screen supplying the text and the click handling. It should stay hidden unless a screen asks for it, so existing empty views look the same.

Today the view is a vertical, centred LinearLayout. The constructor adds a PImageView and below it a PTextView for the title, with gray 14sp text and a top margin of a quarter of the 40dp padding. The title starts as "暂无数据", and the optional p_title and p_empty_img attributes can override it. After that the only public knobs are the image, the title text (through setTitle and its five aliases) and the background colour.

Screens drive all their states through the title alone. They call setHint("异常错误"), setMessage("数据为空"), setContent("异常错误") and so on. When a screen reaches the error state, the view shows the image and the words, and that is the end of it. There is nothing to press. A retry button would have to live outside the empty view, and this is awkward because adapters and SwitchPageStateLayout own where the view goes.

The view itself is a View, so a caller could already put a click listener on the whole EmptyView. I don't want to rely on that. It gives no visible hint that anything is tappable, and the touch area includes the large top and bottom padding. So I'll add a third child instead: a separate PTextView under the title. It gets the same 14sp size and centring, a blue tint so it reads as an action, some inner padding for a reasonable touch target, and the same pad / 4 top margin the title uses. It starts as GONE. Because of that, every existing use lays out exactly as before: the bare EmptyView(getContext()) in an adapter, the one SwitchPageStateLayout creates, the EmptyV subclass, and the XML-inflated one.

The public surface is three chained setters that return this, like the rest of the class. setAction(text, listener) sets the text and listener and makes the line visible. hideAction() clears the listener and hides it again. setActionColor(color) lets a screen or a dark-mode subclass recolour it. I considered XML attributes for the action text or colour, but that needs new styleable entries outside this class. The setters cover the real need, which is code reacting to a failure, so I'll leave attributes out.

In setAction, empty or null text or a null listener hides the line rather than showing a blank or dead link. TextUtils.isEmpty covers both null and "". Hiding also drops the old listener, so a hidden action cannot keep a reference to a stale callback. One subtlety is that passing null to setOnClickListener still leaves the view clickable, but it is GONE at that point, so that doesn't matter.

I keep setTitle and its aliases exactly as they are. They do not touch the action line. A screen that shows "异常错误" with a "重新加载" action and then switches back to "数据加载中..." has to call hideAction itself. I'd rather state that than have every setHint silently clear state, because some screens may well want an action next to a "数据为空" message too.

Here is an example. With the current lines, emptyView.setHint("异常错误") gives the image plus a gray "异常错误" and nothing else. With the new lines, the same call gives the same result. If the screen then calls setAction("重新加载", listener), a blue "重新加载" appears a quarter-pad below the title, and tapping it runs the listener. Calling setAction("", listener) or setAction("重新加载", null) instead leaves the line GONE. A plain new EmptyView(context) shows the image and "暂无数据" with no third line, as before.

The places to touch are these. Two imports are needed, TextUtils and View. The class comment needs to mention the optional action, and a new final field holds the action view. The constructor builds and adds the action view right after the title is set. Note that the final field is assigned before the attrs block, which never touches it. The setAction and hideAction methods go after the title aliases, and setActionColor goes next to setLyBg with the other styling setter.

A test should pin down the following. A freshly built view, with and without attrs, has the action view GONE. setAction with text and a listener makes it VISIBLE with that text, and a performClick reaches the listener. Empty text or a null listener keeps or returns it to GONE. hideAction after a visible action hides it. Calling setTitle or any alias leaves the action's visibility and text untouched.

@@ -3,20 +3,26 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import win.zwping.code.R;
 import win.zwping.code.review.PImageView;
 import win.zwping.code.review.PTextView;
 
-/** Empty state: an image above a title ("暂无数据" unless p_title says otherwise). */
+/**
+ * Empty state: an image above a title ("暂无数据" unless p_title says otherwise),
+ * plus an optional tappable action line below the title (hidden until {@link #setAction} is called).
+ */
 public class EmptyView extends LinearLayout {
 
     private final PImageView emptyPiv;
     private final PTextView titlePtv;
+    private final PTextView actionPtv;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -42,6 +48,15 @@
         tp.topMargin = pad / 4;
         addView(titlePtv, tp);
         titlePtv.setText("暂无数据");
+        actionPtv = new PTextView(context);
+        actionPtv.setTextColor(Color.parseColor("#3F8CFF"));
+        actionPtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionPtv.setGravity(Gravity.CENTER);
+        actionPtv.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
+        actionPtv.setVisibility(View.GONE);
+        LayoutParams ap = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ap.topMargin = pad / 4;
+        addView(actionPtv, ap);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
             try {
@@ -71,8 +86,28 @@
     public EmptyView setLoadingText(CharSequence title) { return setTitle(title); }
     public EmptyView setText(CharSequence title) { return setTitle(title); }
 
+    /** Shows a tappable line under the title; empty text or a null listener hides it instead. */
+    public EmptyView setAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) return hideAction();
+        actionPtv.setText(text);
+        actionPtv.setOnClickListener(listener);
+        actionPtv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public EmptyView hideAction() {
+        actionPtv.setOnClickListener(null);
+        actionPtv.setVisibility(View.GONE);
+        return this;
+    }
+
     public EmptyView setLyBg(int color) {
         setBackgroundColor(color);
         return this;
     }
+
+    public EmptyView setActionColor(int color) {
+        actionPtv.setTextColor(color);
+        return this;
+    }
 }
